Clean up the repeated logic in the full-screen media view model. The rule for when a finished download id is pushed is written out in both outcome handlers, away from the matching started rule. Both download outcomes also switch to the main context separately, and the code that marks the current thumbnail exists once for entering the screen and again for later changes. Each rule should live in one place, and the thumbnail tap and update code should read more simply, so that a future change cannot miss a copy. Behaviour on screen must stay exactly the same.

The view model has two small rules that are each written more than once. The first is that a download id is reported only when `mediaId` is non-null. The second is that exactly one thumbnail, the one at the current index, has `selected` set to true. Neither copy is wrong today, so this is purely about keeping the copies from drifting apart.

The id rule appears three times. Before the download, `media.mediaId?.let` guards the push to `mediaStartedDownloading`. Both outcome handlers then repeat the same guard around `mediaFinishedDownloading`. The comment beside the started push says that the finished handlers check the same condition so that the ids stay paired. That pairing depends on someone keeping distant blocks in step, and a screen that tracks running downloads by id would probably be left with a stuck entry if one of them changed.

I move the two pushes into `pushDownloadStarted` and `pushDownloadFinished`, placed next to each other under one comment. I considered a single helper that takes the target as a parameter, but that would need the type of the model's push targets in its signature, and nothing here spells that type out. Two named functions are clearer at the call site anyway, because each says which side of the pair it handles.

I keep the finished push inside each outcome handler instead of lifting it into the code that dispatches the result. Lifting it would save one more call, but `onMediaDownloadSuccess` and `onMediaDownloadFailed` would then no longer report the finished id on their own. They may be called directly from tests, which I would still have to check, so the safer choice is that each handler still does its full job when called alone.

The order inside the handlers matters as well. On failure the finished id goes out before the snackbar error, and on success it goes out before the uri reaches `mediaDownloadSucceeded`. Since the call to `pushDownloadFinished` stands exactly where the guarded block stood, observers receive the values in the same sequence as before.

The `when` on the download result has a related awkwardness. Each branch opens its own `withMainContext` only to make a single call, so the decision about the context is taken twice. I store the result first, enter `withMainContext` once, and let `handleDownloadResult` choose between the two handlers. The started push and the download itself stay outside that block, so they still run in the coroutine launched by `launchCoroutineOnIO`.

I give the `when` its own function with a block body and do not place it directly as the last thing in the lambda. If `withMainContext` returns the value of its lambda, a trailing `when` there would be treated as an expression and would have stricter exhaustiveness requirements. As a plain statement in `handleDownloadResult`, it keeps the same two branches and makes no new demand on `CoreResponse`.

Take a media item whose `mediaId` is non-null and whose download succeeds. Under the present lines the started id is pushed, the download runs, and then the finished id and the uri are pushed in the main context. The new lines do exactly that, in that order. If `mediaId` is null, neither id is pushed in either version, while the uri is still pushed to `mediaDownloadSucceeded`.

The selection rule is written twice. On entering the screen, `mapIndexed` builds each `ChatMediaThumbnail` with `selected = index == 0`. Later, `updateThumbnailData` maps over the loaded thumbnails and copies each with `selected` set by comparing against the requested index. Both express the same idea, that one index is current and all others are not, and the first version is simply that idea applied to index zero.

I put the rule into a private extension, `withSelectedIndex`, on a list of `ChatMediaThumbnail`. The entry code now builds unselected thumbnails and applies `withSelectedIndex(0)`, while `updateThumbnailData` applies it to the existing list. An alternative is to rebuild the thumbnails from the media list on every change, but copying keeps anything else a thumbnail may carry, which is what the update already does. The price is one extra short-lived copy per item on entry, which is negligible for a list of this kind.

With three items a, b and c, entering the screen gives the flags true, false, false under both versions. Moving to index 1 gives false, true, false under both. An empty media list still yields an empty thumbnail list. An index past the end, such as 5 for those three items, clears every flag in the present code, and it still does so afterwards, because the comparison is unchanged.

`updateThumbnailData` also becomes easier to read. Today it wraps everything in `also`, checks `data` for null inside that, and then uses a second `it` that hides the outer one within the mapping lambda. An early return when no thumbnails are loaded, followed by a single push, says the same thing without nesting. The null case still pushes nothing.

The tap handler gets the same treatment. It reads `model.media?.data` with a safe call and falls back to an empty list, although the entry code uses `model.media` directly. With no list loaded, the search over the empty list gives -1 and nothing happens, so returning early is equivalent. I keep `indexOfLast` with the same equality check, because the last match wins for duplicates: tapping a in [a, b, a] gives index 2 before and after. The flags are still updated before `selectedThumbnailIndex` is pushed.

The screen drives all of this through `handleActions`, whose actions stay as they are, so no caller has to change. Tests should pin the flags after entry and after a move to another index, the duplicate case ending on index 2, and a tap before the media is loaded pushing nothing. For downloads, they should check both outcomes with a non-null and a null `mediaId`, including that the finished id comes before the uri or the error. Calling each outcome handler directly would confirm that it still reports the finished id by itself.

@@ -41,24 +41,33 @@
         val media = medias[position]
 
         launchCoroutineOnIO {
-            // The started id is pushed only when mediaId is non-null, and the finished handlers
-            // check the same condition, so the started and finished ids stay paired.
-            media.mediaId?.let {
-                model.mediaStartedDownloading.push(it)
+            pushDownloadStarted(media)
+            val result = downloadMedia(media)
+
+            withMainContext {
+                handleDownloadResult(media, result)
             }
+        }
+    }
 
-            when (val result = downloadMedia(media)) {
-                is CoreResponse.Success -> {
-                    withMainContext {
-                        onMediaDownloadSuccess(media, result.data)
-                    }
-                }
-                is CoreResponse.Error -> {
-                    withMainContext {
-                        onMediaDownloadFailed(media, result)
-                    }
-                }
-            }
+    private fun handleDownloadResult(media: ChatMedia, result: CoreResponse<Uri>) {
+        when (result) {
+            is CoreResponse.Success -> onMediaDownloadSuccess(media, result.data)
+            is CoreResponse.Error -> onMediaDownloadFailed(media, result)
+        }
+    }
+
+    // The started and finished ids are both pushed only when mediaId is non-null, so they stay
+    // paired. Keep the condition the same in these two functions.
+    private fun pushDownloadStarted(media: ChatMedia) {
+        media.mediaId?.let {
+            model.mediaStartedDownloading.push(it)
+        }
+    }
+
+    private fun pushDownloadFinished(media: ChatMedia) {
+        media.mediaId?.let {
+            model.mediaFinishedDownloading.push(it)
         }
     }
 
@@ -70,12 +79,9 @@
             withMainContext {
                 model.media.pushIfEmpty(mediaList)
                 model.thumbnailData.pushIfEmpty(
-                    mediaList.mapIndexed { index, chatMedia ->
-                        ChatMediaThumbnail(
-                            selected = index == 0,
-                            media = chatMedia
-                        )
-                    }
+                    mediaList
+                        .map { ChatMediaThumbnail(selected = false, media = it) }
+                        .withSelectedIndex(0)
                 )
             }
         }
@@ -88,27 +94,23 @@
     }
 
     private fun handleThumbnailClicked(thumbnail: ChatMediaThumbnail) {
-        val media = model.media?.data ?: listOf()
+        val medias = model.media.data ?: return
         // Matching uses equality, so with duplicates the last match wins: for [a, b, a], tapping a
         // gives index 2.
-        val indexOfSelectedChatMedia = media.indexOfLast { item ->
-            item == thumbnail.media
-        }
+        val selectedIndex = medias.indexOfLast { it == thumbnail.media }
 
         // indexOfLast returns -1 when there is no match, and that case leaves the state unchanged.
-        if (indexOfSelectedChatMedia >= 0) {
-            updateThumbnailData(indexOfSelectedChatMedia)
-            model.selectedThumbnailIndex.push(indexOfSelectedChatMedia)
-        }
+        if (selectedIndex < 0) return
+
+        updateThumbnailData(selectedIndex)
+        model.selectedThumbnailIndex.push(selectedIndex)
     }
 
     internal fun onMediaDownloadFailed(
         media: ChatMedia,
         error: CoreResponse.Error<*>
     ) {
-        media.mediaId?.let {
-            model.mediaFinishedDownloading.push(it)
-        }
+        pushDownloadFinished(media)
 
         model.error.push(
             SnackbarErrorModel(
@@ -123,9 +125,7 @@
         media: ChatMedia,
         uri: Uri
     ) {
-        media.mediaId?.let {
-            model.mediaFinishedDownloading.push(it)
-        }
+        pushDownloadFinished(media)
         model.mediaDownloadSucceeded.push(uri)
         Timber.d("Media download succeeded for media $media")
     }
@@ -140,16 +140,15 @@
     }
 
     private fun updateThumbnailData(indexOfSelectedThumbnail: Int) {
-        model.thumbnailData.also {
-            val data = it.data
-            // With no thumbnails loaded yet, nothing is pushed.
-            if (data != null) {
-                it.push(
-                    data.mapIndexed { index, it ->
-                        it.copy(selected = index == indexOfSelectedThumbnail)
-                    }
-                )
-            }
+        // With no thumbnails loaded yet, nothing is pushed.
+        val thumbnails = model.thumbnailData.data ?: return
+        model.thumbnailData.push(thumbnails.withSelectedIndex(indexOfSelectedThumbnail))
+    }
+
+    // Flags the thumbnail at selectedIndex and clears the flag on every other one.
+    private fun List<ChatMediaThumbnail>.withSelectedIndex(selectedIndex: Int): List<ChatMediaThumbnail> {
+        return mapIndexed { index, thumbnail ->
+            thumbnail.copy(selected = index == selectedIndex)
         }
     }
 
